The message tests cover only the most obvious path through each class. The CCID case never parses a reply without data, and never checks a length field that overstates an otherwise whole buffer. The ATR case uses an answer with no historical bytes. The nonce wire form is never read back on its own. For the paired-key messages, only a truncated buffer and a flipped MAC bit are shown to fail. Nothing shows that a wrong key or the wrong counter is refused, or that the next counter value seals a message of its own. These gaps should be closed.

The CCID test builds one twelve-byte reply: a ten-byte header whose length field is 2, followed by the two data bytes 0x90 0x00. It parses that reply and checks that `isError` follows the status byte. It then cuts the buffer to 9 and to 11 bytes and expects an `IOException` from both. Both failures come from truncating the buffer. No case leaves the buffer whole and makes only the length field wrong. No case parses a reply whose length is 0, although a bare status reply is probably the most common thing a reader sends. I want three more checks here. The first copies the reply and sets the length field to 3 against the two data bytes, and `fromBuffer` must still throw. The second is a ten-byte header with length 0, which must give an empty `data` array and no error. The third puts `BM_COMMAND_STATUS_FAILED` into that bare header, and `isError` must then report it with no data present.

`reply` is mutated earlier in the test, because index 7 is set to the failed status. So I copy it with `clone()` rather than rebuilding it. The status does not matter to a length check. Because the copy is only mutated element by element, it stays effectively final and can go into the `assertThrows` lambda.

The ATR test uses 3B 80 80 01 plus the check byte. T0 announces zero historical bytes, so the checksum covers only interface bytes: 80 ^ 80 ^ 01 gives 01. A parser that forgot to fold historical bytes into the XOR would pass this case. So I add a second answer, 3B 81 80 01 80, where T0 = 0x81 announces one historical byte, 0x80, which follows TD2. The XOR over T0 to the last historical byte is 81 ^ 80 = 01, then ^ 01 = 00, then ^ 80 = 80. A check byte of 0x80 must therefore show ", CK=80, ". A check byte of 0x01 must show "Invalid CK=01 (expected=80)", in the same format the existing assertions already rely on. A parser that skips the historical byte would expect 00 and fail both assertions.

The pairing test serialises `out` into `wire` and later rebuilds the nonce with `nonce_t.fromBuffer(wire)`. It never checks that this round trip is lossless. If it is not, a decryption failure would be hard to tell apart from a nonce that was misread. A single `assertArrayEquals(wire, nonce_t.fromBuffer(wire).toByteArray())` right after `wire` is built pins that down.

The main gap is in the rejection cases. Today decrypt is shown to fail only when the buffer is one byte short or the last byte has its lowest bit flipped. First I flip that bit back and check that the buffer decrypts to `plain` again. That proves the earlier null came from that bit and not from some state left behind. Then a second `pairingData_t` with the same ID 3 but the key bytes reversed must not open the buffer. I also assert its `pairingID` is 3 so that only the key differs. Finally a `nonce_t` with the same eight nonce bytes and `counter1` 6 must not open a buffer sealed under 5. A message sealed under 6 must open with that nonce's wire form, and its ciphertext must differ from the one sealed under 5. Those are the replay and ordering properties a counter exists for. I take `nextWire` before encrypting, as the existing code does with `wire`, because `encrypt` may well advance the counter of the nonce it is given.

Building the receiver buffer now happens twice. Each time the plaintext length goes in byte 0 and the encrypted bytes are copied after it. Rather than duplicate the three lines, I move them into a small private static helper that returns the framed array, and the existing construction calls it too. The comment describing the layout stays at the first call site and is repeated in the helper's Javadoc. The existing test still mutates the returned `buffer` in place, which works the same on a helper-built array.

I considered a separate test method for the counter case, but it needs `paired`, `plain`, `sent` and `buffer` from this one. Rebuilding all of them would repeat most of the method. Keeping the cases together also reads as one story: whole and authentic opens, anything else does not.

Each decrypt still gets a freshly parsed nonce, as the present assertions do. That way no case depends on whether `decrypt` changes the nonce it is handed. The class comment at the top lists what the tests cover, so I extend it to mention replies without data, historical bytes, the nonce wire form, and the wrong key and counter. No existing assertion is loosened, and the framed buffer is byte for byte what the inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of the key's message classes. They cover CCID_RDR_TO_PC parsing and status
- * checks, atr_t checksum reporting through toString, and pairingData_t with msg_t encryption and
- * decryption under a nonce_t.
+ * checks for replies with and without data, atr_t checksum reporting through toString with and
+ * without historical bytes, the nonce_t wire form, and pairingData_t with msg_t encryption and
+ * decryption, which must fail under a wrong key, a wrong counter or an altered buffer.
  */
 package com.belvovio.ble;
 
@@ -35,6 +36,18 @@
         assertTrue(CCID_RDR_TO_PC.fromBuffer(reply).isError());
         assertThrows(IOException.class, () -> CCID_RDR_TO_PC.fromBuffer(Arrays.copyOf(reply, 9)));   // shorter than a header
         assertThrows(IOException.class, () -> CCID_RDR_TO_PC.fromBuffer(Arrays.copyOf(reply, 11)));  // length field disagrees
+        // A whole buffer whose length field claims 3 against the two data bytes is rejected too.
+        byte[] overlong = reply.clone();
+        overlong[1] = 3;
+        assertThrows(IOException.class, () -> CCID_RDR_TO_PC.fromBuffer(overlong));
+        // A bare header with a length field of 0 is a complete reply with no data.
+        byte[] bare = {(byte) 0x80, 0, 0, 0, 0, 0, 2, 0, CCID_RDR_TO_PC.SLOT_NO_ERROR, 0};
+        CCID_RDR_TO_PC empty = CCID_RDR_TO_PC.fromBuffer(bare);
+        assertArrayEquals(new byte[0], empty.data);
+        assertFalse(empty.isError());
+        // A failed status is reported even when no data follows.
+        bare[7] = CCID_RDR_TO_PC.BM_COMMAND_STATUS_FAILED;
+        assertTrue(CCID_RDR_TO_PC.fromBuffer(bare).isError());
     }
 
     @Test
@@ -43,6 +56,9 @@
         // it expected.
         assertTrue(new atr_t(new byte[]{0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x01}).toString().contains(", CK=01, "));
         assertTrue(new atr_t(new byte[]{0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x02}).toString().contains("Invalid CK=02 (expected=01)"));
+        // One historical byte (0x80) after TD2 counts toward the checksum: 81 ^ 80 ^ 01 ^ 80 gives 80.
+        assertTrue(new atr_t(new byte[]{0x3B, (byte) 0x81, (byte) 0x80, 0x01, (byte) 0x80, (byte) 0x80}).toString().contains(", CK=80, "));
+        assertTrue(new atr_t(new byte[]{0x3B, (byte) 0x81, (byte) 0x80, 0x01, (byte) 0x80, 0x01}).toString().contains("Invalid CK=01 (expected=80)"));
     }
 
     @Test
@@ -57,14 +73,14 @@
         out.nonce = new byte[]{9, 8, 7, 6, 5, 4, 3, 2};
         out.counter1 = 5;
         byte[] wire = out.toByteArray();
+        // The wire form reads back to the same bytes, so a peer rebuilds exactly this nonce.
+        assertArrayEquals(wire, nonce_t.fromBuffer(wire).toByteArray());
         byte[] plain = "00A40400".getBytes(StandardCharsets.US_ASCII);
         // The sender encrypts with its nonce (counter1 5) and a fresh nonce_t; the receiver gets
         // only the wire form of the first.
         byte[] sent = new msg_t().encrypt(out, new nonce_t(), paired.key, plain);
         // The receiver's buffer is the plaintext length byte followed by the encrypted bytes.
-        byte[] buffer = new byte[sent.length + 1];
-        buffer[0] = (byte) plain.length;
-        System.arraycopy(sent, 0, buffer, 1, sent.length);
+        byte[] buffer = frame(plain, sent);
 
         // The nonce is rebuilt from its wire bytes, as a peer would do.
         assertArrayEquals(plain, new msg_t().decrypt(nonce_t.fromBuffer(wire), paired.key, buffer));
@@ -73,5 +89,34 @@
         // null.
         buffer[buffer.length - 1] ^= 1;
         assertNull(new msg_t().decrypt(nonce_t.fromBuffer(wire), paired.key, buffer));  // MAC altered
+
+        // Flipping the bit back gives a buffer that decrypts again, so the failure above came
+        // from that one bit.
+        buffer[buffer.length - 1] ^= 1;
+        assertArrayEquals(plain, new msg_t().decrypt(nonce_t.fromBuffer(wire), paired.key, buffer));
+
+        // A pairing with the same ID but another key must not open the message.
+        pairingData_t other = new pairingData_t(new byte[]{3, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
+        assertEquals(3, other.pairingID);
+        assertNull(new msg_t().decrypt(nonce_t.fromBuffer(wire), other.key, buffer));  // wrong key
+
+        // The same nonce bytes with counter1 6 describe the next message: the buffer sealed
+        // under 5 must not open with it, while one sealed under 6 must, and the two differ.
+        nonce_t next = new nonce_t();
+        next.nonce = new byte[]{9, 8, 7, 6, 5, 4, 3, 2};
+        next.counter1 = 6;
+        byte[] nextWire = next.toByteArray();
+        assertNull(new msg_t().decrypt(nonce_t.fromBuffer(nextWire), paired.key, buffer));  // wrong counter
+        byte[] resent = new msg_t().encrypt(next, new nonce_t(), paired.key, plain);
+        assertFalse(Arrays.equals(sent, resent));
+        assertArrayEquals(plain, new msg_t().decrypt(nonce_t.fromBuffer(nextWire), paired.key, frame(plain, resent)));
+    }
+
+    /** Builds the receiver's buffer: the plaintext length byte followed by the encrypted bytes. */
+    private static byte[] frame(byte[] plain, byte[] sent) {
+        byte[] buffer = new byte[sent.length + 1];
+        buffer[0] = (byte) plain.length;
+        System.arraycopy(sent, 0, buffer, 1, sent.length);
+        return buffer;
     }
 }
